The user search for sending a prop hands its matches over exactly in the order the server lists them. Someone who types a complete id or a full nickname can find that person below a run of looser matches, and a prop is easily sent to the wrong user. A successful search should list the people who best fit what was typed first: an exact id, then an exact nickname, then ids or nicknames that begin with the text, then everyone else. Equally good matches keep the server's order. Nobody is dropped, and codes and failure handling stay as they are.

The class looks up recipients for a prop by id or name and posts a list of UserIdItem to a handler. Each parsed item goes straight into the list with list.add, what becomes 20237 once the array has been read, and that same list goes out as message.obj. Nothing between those points looks at how well an item fits the keyword, so the order the handler receives is simply the order of the array in the reply.

That is a weak result for this particular search. The keyword can be an id or a name, and the class comment itself speaks of searching by id or name, so one short text can hit several people for quite different reasons. An id is presumably unique while nicknames are probably not, so a full id is the strongest statement a user can make about whom they mean. Today it carries no more weight than a fragment found in the middle of somebody's nickname. The server may already apply some order of its own, but nothing here relies on it or documents it.

I want four levels of match, best first: the id equals the text, the nickname equals it, the id or nickname begins with it, and anything else. The id goes ahead of the nickname on purpose, because anyone could choose a nickname that consists of someone else's id, and such a person should not appear above the real owner of that id. I keep id prefixes and nickname prefixes on one level, since neither is clearly the better guess and splitting them would only invent a preference.

Take the keyword 1001 and a reply listing 21001 Anna, 1001 Ben, 10017 Cara and 55 with the nickname 1001. Under the present lines the handler gets them in that order, with Anna on top although her id merely contains the text. With the ranking, Ben has level 0, user 55 has level 1, Cara has level 2 and Anna has level 3, so the list reads Ben, user 55, Cara, Anna. The count is still four and what is still 20237.

For names, take the keyword ben with a leading space, and a reply of Ruben, Benny, ben and Ben, none of whose ids begin with that text. Today that is also the order delivered. With the ranking the text is trimmed, nicknames are compared without regard to case, and the result is ben, Ben, Benny, Ruben. The two exact names tie and stay as the server had them, because Collections.sort is guaranteed to be stable. I lean on that guarantee instead of adding a second sort key such as the id, which would throw away whatever meaning the server's order has.

I considered sorting the items into four separate lists while parsing and joining them at the end. That would tangle the ranking with the loop, and a JSONException halfway would then leave pieces to reassemble before the message goes out. Sorting the finished list is one call after the loop, and the rule itself sits in a small static method that can be read on its own. Filtering out weak matches is another option, but the search is fuzzy by design and a user who mistypes still needs those entries, so I only reorder.

The call belongs right before what is set to 20237, inside the branch that has read the whole array. If parsing throws midway, the call is never reached, so the partial list goes out with 10000 in server order just as it does now. An error code from the server never reaches it either. Sorting cannot raise a JSONException, so it opens no new way into that catch block.

A blank keyword needs care. Every string begins with the empty string, and a user with an empty nickname would even count as an exact name match and jump to the top for no reason. So I trim the keyword first and leave the list alone when nothing remains, and a null keyword is treated the same way. A missing nickname counts as empty, which matches no non-blank text. The trimming is only for comparing; the request itself still carries the keyword as it was typed.

The work runs on the main thread together with the building of the items. A search reply is probably short and each comparison is a handful of string checks, so I see no need to move it or to store a computed level on UserIdItem, which other code probably shares. PropsSendDialog creates the task with userId, keyword, propsType and handler, and that constructor needs no change. What it sees is the new order of the successful list. I should still check that its handler does not pair positions with some other data that follows the server's order.

A test should pin down the full order for both examples above, the stability between ben and Ben, and the untouched order for a blank keyword. It should also show that every item survives the sort, and that a reply broken in its second entry still posts 10000 with the first item. The file header and the class comment describe what is posted, so both need to mention the ordering, including the fact that a partial list is exempt. Otherwise the next reader would assume that the list mirrors the reply.

@@ -2,7 +2,8 @@
  * Sends uid, the URI-encoded keyword and type on the worker thread with a 20-second timeout. On
  * the main thread it builds UserIdItem objects from the result array and posts one Message with
  * arg1 1 and the list as obj. The list is never null. Failures before the loop post it empty,
- * while a JSONException midway keeps the items parsed so far, with what 10000.
+ * while a JSONException midway keeps the items parsed so far, with what 10000. A complete list is
+ * ordered by how closely each user matches the keyword, a partial one stays in server order.
  */
 package com.almefen.network.task;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +28,16 @@
 
 /**
  * Searches the users a prop can be sent to by id or name: 20237 with the ArrayList of
- * UserIdItem, otherwise the error code (10000 for "00000:failed").
+ * UserIdItem, otherwise the error code (10000 for "00000:failed"). With 20237 the best matches
+ * come first: exact id, exact name, id or name beginning with the keyword, then the rest.
  */
 public final class PropsSendTask extends AsyncTask<Object, Object, Object> {
+    // How well a user matches the keyword, the lowest value is listed first.
+    private static final int MATCH_ID = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_OTHER = 3;
+
     private long uid;
     private String keyword;
     private int type;
@@ -71,6 +81,7 @@
                     item.type = o.optInt("type");
                     list.add(item);
                 }
+                sortByMatch(list, this.keyword);
                 // Set only after the whole array has been read, so a throw inside the loop keeps
                 // 10000.
                 what = 20237;
@@ -86,4 +97,40 @@
         message.obj = list;
         this.handler.sendMessage(message);
     }
+
+    /**
+     * Puts the users closest to the keyword first. The sort is stable, so users who match equally
+     * well stay in server order. A blank keyword says nothing about closeness and changes nothing.
+     */
+    private static void sortByMatch(ArrayList<UserIdItem> list, String keyword) {
+        final String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        Collections.sort(list, new Comparator<UserIdItem>() {
+            @Override
+            public int compare(UserIdItem a, UserIdItem b) {
+                return matchRank(a, wanted) - matchRank(b, wanted);
+            }
+        });
+    }
+
+    /**
+     * Rates one user against the trimmed, non-empty keyword. The id goes before the name, since
+     * a nickname can consist of the id of somebody else.
+     */
+    private static int matchRank(UserIdItem item, String wanted) {
+        String id = String.valueOf(item.userIdx);
+        if (id.equals(wanted)) {
+            return MATCH_ID;
+        }
+        String name = item.nickName == null ? "" : item.nickName.trim();
+        if (name.equalsIgnoreCase(wanted)) {
+            return MATCH_NAME;
+        }
+        if (id.startsWith(wanted) || name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_OTHER;
+    }
 }
